When isPackageInstalled answers false, nothing shows whether the app is really absent, the system gave no package list, or the list was incomplete. Make each lookup's outcome traceable in the device log so wrong "not installed" answers can be diagnosed. Answers must stay the same.

isPackageInstalled collects the package names from getInstalledPackages and returns whether packName is among them. Two different situations end in the same false. If pak is null the loop is skipped and packNames stays empty; if pak is filled but lacks the name, contains simply fails. Nothing is written anywhere, so someone looking into a wrong answer has only the boolean. The navigation click listener asks this question for each map app, so a misleading false probably decides what the user is offered.

There is a third situation hidden inside the second. When an app targets Android 11 or later, the system leaves out packages that the app has no declared visibility for. An installed map app can then be missing from a list that is otherwise valid. The code cannot tell hidden from absent, but the size of the list is a strong hint, so I want it in the message next to the name that was looked up.

I could replace the list with a direct getPackageInfo lookup, but that changes how the answer is reached and loses the count, so I keep the lookup and only report on it. A null list is abnormal and gets a warning. A name that is not in the list is an ordinary outcome, so info is enough, and a hit goes out at debug level. The not-found message depends on pak being non-null, so a null list yields one line and not two. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take "com.example.maps" against a list of 40 packages without it: today the result is false in silence; afterwards it is still false, with an info line giving the name and 40. With a null list the result is false both times, now with a warning. With the name present it is true, plus a debug line. A test should pin those three results and check that the null case logs only the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     val mode: Int get() = requireArguments().getInt("mode")
     companion object{
         const val DEFAULT_VALUE = 0
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "NavigationDialog"
     }
 
     /**
@@ -56,8 +59,19 @@
                 val temp = pak[i].packageName
                 packNames.add(temp);
             }
+        } else {
+            // A missing list and a missing app both answer false, so the log tells them apart.
+            Log.w(TAG, "getInstalledPackages returned null, $packName is treated as not installed")
         }
-        return packNames.contains(packName)
+        val installed = packNames.contains(packName)
+        if (installed) {
+            Log.d(TAG, "$packName found among ${packNames.size} listed packages")
+        } else if (pak != null) {
+            // For apps targeting Android 11 or later the system leaves out packages that are not
+            // visible to them, so a short list can mean hidden rather than absent.
+            Log.i(TAG, "$packName not found among ${packNames.size} listed packages, it is absent or not visible to this app")
+        }
+        return installed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
